Several values in the application state use hidden encodings that every caller has to decode by hand. The product counts as disconnected when its type is UNKNOWN. A bind status of -1 means none has been stored. The retry counter is driven by passing 1 or 0 to its setter. The gimbal range is a bare two-element array that is shared, not copied. Callers should be able to ask these questions and issue these commands directly. Every existing implementation and caller must keep working unchanged.

The interface is the contract for the app-wide state store. For most values it is a plain getter and setter pair, but a handful of them carry conventions that live only in the doc comments. setProductType treats UNKNOWN as "no aircraft". getBindStatus returns -1 until the first setBindStatus call. setReTryTimes is not a setter at all: 1 increments, 0 clears, anything else is ignored. getGimbalAngleRange hands out the very array the store keeps, and it defaults to {0, 90}. getPrePhotoMode only means something relative to MediaMode.VIDEO. Every caller that cares about one of these has to know the rule and repeat it.

That is the weakness I want to remove. Code like setReTryTimes(1) reads as "set the count to one", which is the opposite of what it does. A caller checking whether binding happened has to compare against -1 itself. A caller limiting a gimbal command has to fetch the shared array, index into it and hope it does not write to it. Nothing stops a typo such as setReTryTimes(2), which the implementation silently ignores.

I considered putting these queries into ApplicationStateImpl and widening the interface with abstract methods. That would force every implementation, including any test doubles of this interface that probably exist, to change at the same moment. The conventions are already fully expressed through the existing getters and setters, so default methods on the interface can implement them once, in terms of the public contract. The implementation needs no change. I still have to check that the module's language level accepts default methods; it probably does, but that is the one build-side thing to confirm.

For the product, I add isProductConnected. It reads getProductType and returns true only when the type is non-null and not IxtetoProductType.UNKNOWN. The null check matters because nothing in the contract promises a non-null type before the first setProductType call. Treating null as "not connected" is the only reading that does not invent a product. If the stored type is UNKNOWN the answer is false; for any real type it is true.

For the media mode, isVideoMode compares getMediaMode against MediaMode.VIDEO. Its doc ties it to getPrePhotoMode, since that value is defined as the most recent mode other than VIDEO. While in video, it is the mode to go back to. I do not add a setter for the previous photo mode, because the contract says setMediaMode maintains it and that should stay the only path.

The gimbal range is where most of the value lies. I add clampGimbalAngle and isGimbalAngleInRange. The clamp reads the array once and takes the smaller and larger of its first two elements, so a range stored as {90, 0} works the same as {0, 90}. It then returns the angle limited to that band, bounds included. isGimbalAngleInRange is defined as "clamping would not change the angle", so the two can never disagree about the edges.

Both methods only read the array, never write it and never return it. That gives callers a way to use the range without touching the shared instance the doc comment warns about. I extend that comment to say the array must not be changed by callers and that the new helpers read it without handing it out. The existing statement that it is shared and stored without copying remains true, so I keep it.

Edge cases for the gimbal helpers: setGimbalAngleRange accepts any int[], so null or a one-element array is possible. In that case there is no usable range, and I let the clamp return the angle unchanged and the in-range check answer true. The alternative would be to fall back to {0, 90}. But that would duplicate the implementation's default inside the interface and quietly diverge from it if the default ever changes. Not constraining is the honest answer when no range is known. Elements beyond the second are ignored, which matches the documented two-element shape.

Concrete values with the default range {0, 90}: today a caller wanting to limit 120 degrees has to fetch the array and write Math.min(range[1], ...) itself. With the new method, clampGimbalAngle(120) gives 90, clampGimbalAngle(-5) gives 0 and clampGimbalAngle(45) gives 45. Correspondingly, isGimbalAngleInRange(45) is true, isGimbalAngleInRange(90) is true because the bound is included, and isGimbalAngleInRange(91) is false. After setGimbalAngleRange(new int[]{90, 0}) the results are identical. After setGimbalAngleRange(null), clampGimbalAngle(120) returns 120 and isGimbalAngleInRange(120) is true.

For the retry counter, I add increaseReTryTimes and clearReTryTimes, which call setReTryTimes(1) and setReTryTimes(0). They are deliberately thin: the counting rule stays in the implementation, and the new names only state the intent. I keep setReTryTimes as it is, because existing callers use it and removing or renaming it would break them. I amend its doc comment to point readers at the two named operations. Starting from a count of 2, increaseReTryTimes leaves 3 and clearReTryTimes leaves 0, exactly as setReTryTimes(1) and setReTryTimes(0) do today.

For binding, hasBindStatus returns getBindStatus() != -1. Its doc has to be honest about one corner: setBindStatus(-1) is legal, and afterwards hasBindStatus reports false, the same as before any call. The getter cannot distinguish the two, so the helper cannot either, and the doc says so instead of promising "has ever been set". PersonalCenterPresenter reads getBindStatus directly today, and that keeps returning exactly what it returns now.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its implementation, and every current call keeps getting the same value. That includes getEncodingFormat, getBatteryInfoCache, getBindStatus and the rest of the reads elsewhere in the program. The only additions are default methods and comment text. I also update the header comment, which currently describes the interface purely as getter and setter pairs. It now says that the encoded values have default query and command methods, so callers know to use them.

Tests should pin the conventions through a small in-memory implementation or through ApplicationStateImpl. isProductConnected should be false for null and for UNKNOWN, and true for a real type. isVideoMode should follow setMediaMode. clampGimbalAngle should cover below, inside, on and above both bounds, for both element orders and for a null range, and isGimbalAngleInRange should agree with the clamp on the same inputs. The array returned by getGimbalAngleRange should be unchanged after those calls. increaseReTryTimes and clearReTryTimes should match setReTryTimes(1) and setReTryTimes(0). hasBindStatus should be false initially, true after setBindStatus(0), and false again after setBindStatus(-1).

@@ -2,7 +2,9 @@
  * Declares the app-wide state store as getter and setter pairs for the connected product, camera
  * settings, media and work state, battery, mission, map and telemetry text. The implementation
  * keeps each value in a field, but some setters also derive or reset other values. Callers should
- * go through these methods rather than keep their own copies.
+ * go through these methods rather than keep their own copies. Values that use an encoding (the
+ * UNKNOWN product type, the -1 bind status, the 1/0 retry counter, the gimbal range array) also
+ * have default query and command methods, so callers do not have to repeat those conventions.
  */
 package com.ixteto.modelblib.lib.presenter.state;
 
@@ -41,6 +43,14 @@
      */
     boolean setProductType(IxtetoProductType type);
 
+    /**
+     * Whether a product is connected: true when the stored type is set and is not UNKNOWN.
+     */
+    default boolean isProductConnected() {
+        IxtetoProductType type = getProductType();
+        return type != null && type != IxtetoProductType.UNKNOWN;
+    }
+
     CameraProduct getCameraProductType();
 
     /**
@@ -78,6 +88,14 @@
      */
     MediaMode getPrePhotoMode();
 
+    /**
+     * Whether the stored media mode is VIDEO. While it is, getPrePhotoMode holds the mode to go
+     * back to when leaving video.
+     */
+    default boolean isVideoMode() {
+        return getMediaMode() == MediaMode.VIDEO;
+    }
+
     void setImagePath(String imagePath);
 
     String getImagePath();
@@ -100,11 +118,36 @@
 
     /**
      * A two-element range that defaults to {0, 90} in the implementation. The same array is handed
-     * out and stored without copying.
+     * out and stored without copying, so callers must not change it. isGimbalAngleInRange and
+     * clampGimbalAngle read it without handing it out.
      */
     int[] getGimbalAngleRange();
 
     void setGimbalAngleRange(int[] range);
+
+    /**
+     * Whether the angle lies within the stored gimbal range, bounds included. The two elements
+     * may be in either order. Without a usable range (null or fewer than two elements) every
+     * angle is accepted.
+     */
+    default boolean isGimbalAngleInRange(int angle) {
+        return clampGimbalAngle(angle) == angle;
+    }
+
+    /**
+     * Limits the angle to the stored gimbal range, bounds included. The two elements may be in
+     * either order. Without a usable range (null or fewer than two elements) the angle is
+     * returned as it is. The stored array is only read, never changed.
+     */
+    default int clampGimbalAngle(int angle) {
+        int[] range = getGimbalAngleRange();
+        if (range == null || range.length < 2) {
+            return angle;
+        }
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return Math.max(low, Math.min(high, angle));
+    }
 
     void setEncodingFormat(VideoEncodeFormat videoEncodeFormat);
 
@@ -141,9 +184,23 @@
 
     /**
      * Not a plain setter. In the implementation, 1 adds one to the count, 0 clears it, and any
-     * other value is ignored.
+     * other value is ignored. increaseReTryTimes and clearReTryTimes name these two operations.
      */
     void setReTryTimes(int reTryTimes);
+
+    /**
+     * Adds one to the retry count; the same as setReTryTimes(1).
+     */
+    default void increaseReTryTimes() {
+        setReTryTimes(1);
+    }
+
+    /**
+     * Clears the retry count; the same as setReTryTimes(0).
+     */
+    default void clearReTryTimes() {
+        setReTryTimes(0);
+    }
 
     PhotoAspectRatio getPhotoAspectRatio();
 
@@ -180,6 +237,14 @@
      */
     int getBindStatus();
 
+    /**
+     * Whether a bind status has been stored, i.e. getBindStatus returns something other than -1.
+     * A status of -1 passed to setBindStatus reads the same as no status.
+     */
+    default boolean hasBindStatus() {
+        return getBindStatus() != -1;
+    }
+
     void setMissionType(MissionType missionType);
 
     MissionType getMissionType();
